The crash upload tests only ever store six valid crash logs, so they cover just the case where the five-report limit cuts some logs out. Nothing checks what happens when fewer than five valid logs are stored. We want a case showing that every stored log is then sent, newest first, and deleted after a success reply, while the invalid log stays.

Today the helper `storeCrashes` always writes the same set: six valid logs with timestamps 1 to 6, each with a callstack, plus `crash_log_7.json` holding only a timestamp. The success test sends them and checks that exactly five entries arrive, 6 down to 2. That shows the limit is applied. It does not show the other side of the limit. If the uploader always took a fixed slice of five, or mishandled a list shorter than the limit, the only success test would still pass, because six valid logs always fill the slice.

The smallest way to reach that case is to let the helper take the number of valid logs. I keep the no-argument `storeCrashes()` as a thin call to `storeCrashes(6)`, so the two existing tests and their expectations stay exactly as they are. The other choice is to change the signature and update both call sites. That would touch tests that have no reason to change, and the six would be repeated in two places. The count has to stay below 7, because the invalid log is always written as `crash_log_7.json` and a valid log with that name would collide with it. I state that in the helper's comment and do not add a runtime check. Only tests call the helper.

The new test points the upload at the local server with a `{"success":true}` reply, stores three valid logs and calls `CrashHandler.sendStoredReports()`. The upload runs in the background and I do not want to rely on the order in which files are deleted. So the test waits until all three valid files are gone, not just one of them. After that it parses `posted` the same way as the existing success test: it reads the `crash_reports` array and parses each entry a second time, because the entries are JSON strings.

As an example, with `storeCrashes(3)` the directory holds `crash_log_1.json` to `crash_log_3.json` plus the timestamp-only `crash_log_7.json`. The expected body has three entries with timestamps 3, 2 and 1, in that order. The newest file on disk, `crash_log_7.json`, must not appear, because it has no callstack. It also still exists after the successful upload. With the default count of six, the helper writes the same files as it does now, so the existing test still expects 6, 5, 4, 3, 2.

The test pins down four things: the array length equals the number of valid logs when that number is below five, the order is newest first, every sent file is deleted, and the invalid file survives. The failure test and the error-report test do not change. The only other comment that needs mending is the one on the original helper: it says "the success test", and now two success tests rely on `crash_log_7.json` staying unsent.

@@ -101,10 +101,18 @@
 
     /**
      * Writes six valid logs, timestamps 1 to 6, each with a callstack. The seventh has only a
-     * timestamp, and the success test expects it to stay unsent.
+     * timestamp, and the success tests expect it to stay unsent.
      */
     static void storeCrashes() throws Exception {
-        for (int i = 1; i <= 6; i++) {
+        storeCrashes(6);
+    }
+
+    /**
+     * Writes 'count' valid logs, timestamps 1 to count, each with a callstack, plus crash_log_7
+     * with only a timestamp. count stays below 7 so that the names do not clash.
+     */
+    static void storeCrashes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             AdHelper.writeFile("crash_log_" + i + ".json", new JSONObject().put("timestamp", i).put("callstack", "[\"at " + i + "\"]").toString());
         }
         AdHelper.writeFile("crash_log_7.json", new JSONObject().put("timestamp", 7).toString());
@@ -167,6 +175,23 @@
     }
 
     @Test
+    public void fewerThanFiveReportsAreAllSentAndDeleted() throws Exception {
+        replyWith("{\"success\":true}");
+        storeCrashes(3);
+        CrashHandler.sendStoredReports();
+        // Waits for all three valid files to go, whatever order they are deleted in.
+        waitFor(() -> !report("crash_log_1.json").exists() && !report("crash_log_2.json").exists()
+                && !report("crash_log_3.json").exists());
+        JSONArray sent = new JSONObject(posted).getJSONArray("crash_reports");
+        // With fewer valid logs than the limit, all of them are sent, newest first: 3, 2, 1.
+        assertEquals(3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, new JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        assertTrue("not a valid report", report("crash_log_7.json").exists());
+    }
+
+    @Test
     public void reportsStayWhenUploadFails() throws Exception {
         storeCrashes();
         CrashHandler.sendStoredReports();
